The title-bar back arrow closes a screen with the right-hand slide, but the system back key closes the same screen with the platform's default animation. The two ways out of one screen look different. Opening and closing screens with the slide also relies on each subclass remembering to call the transition straight after startActivity or finish, which is easy to get wrong. The system back key should play the same exit slide by default, and a screen should be able to opt out. There should also be a single call that opens or closes a screen with the slide already paired.

Right now the only exit path in BaseActivity that plays a slide is the left button wired up in setTopView. Its click handler calls finish() and then OpenRight(), and OpenRight calls overridePendingTransition with right_in and right_out. BaseActivity does not override onBackPressed, so the system back key falls through to AppCompatActivity's handling. The activity is finished with whatever default window animation the platform uses. A user on any screen built with setTopView therefore sees two different exits depending on which back they press.

The comments on OpenLeft and OpenRight already point at the second weakness. overridePendingTransition only affects a transition when it comes right after startActivity or finish. Each subclass has to get the order right on its own. We know subclasses call OpenLeft and OpenRight directly, one after opening another screen and one on the way back. Every such call site is a place where a later change could slip a line between the two calls and silently lose the animation.

The fix for the back key is to override onBackPressed in BaseActivity, call super first, and then call OpenRight. The ordering matters in two ways. First, the transition has to follow the finish, and super.onBackPressed is what finishes. Second, super does not always finish. In the support library the fragment activity first tries to pop the fragment back stack, and only when nothing is popped does it reach Activity.onBackPressed, which finishes. If the override called OpenRight unconditionally, a back press that only pops a fragment would issue an override for a transition that never happens. So I check isFinishing() after super returns and play the slide only when the screen is really closing.

For example, take a screen with no fragment back stack and the default setting. Pressing the system back key today finishes the activity with the platform exit animation. With the override, super finishes it, isFinishing() is true, and OpenRight runs, so the exit uses right_in and right_out. That is exactly what the title-bar arrow already does. Now take a screen with one fragment on the back stack. Today the press pops the fragment and nothing else happens. Afterwards it still pops the fragment, isFinishing() is false, and no transition is requested, so that case is unchanged.

Not every screen will want this. A screen might run its own exit animation, or a full-screen web page might prefer the platform default. So the behaviour needs an opt-out. I keep a private boolean, slideOnBack, that defaults to true, plus a public setter a subclass can call, typically in onCreate. I considered a protected method that subclasses override to return false. But a setter lets a screen change its mind at runtime, for instance after switching into a mode where sliding out looks wrong. It also matches how the rest of this class exposes behaviour through plain public calls such as setTopBackGround.

A subclass with its own onBackPressed that never calls super is untouched, because the new code only runs through super. A subclass that calls super.onBackPressed() and then OpenRight() itself ends up calling overridePendingTransition twice with the same resources. The second call sets the same pending animation again, so nothing visible changes. A subclass that calls super and then a different overridePendingTransition still wins, because the last override before the transition starts is the one used. Those existing overrides probably exist somewhere among the subclasses and still need checking, but none of these shapes breaks.

There is one more edge on newer platforms. Activity.onBackPressed may go through finishAfterTransition. When no shared-element transition is set up, that ends in an ordinary finish, so isFinishing() is true right away. When a shared-element return transition is running, the finish is deferred, isFinishing() is still false when super returns, and the slide is skipped. That is the right outcome, because a slide on top of a shared-element return would fight it.

For the ordering problem I add small helpers that pair the calls. One is startActivityWithSlide(Intent), which calls startActivity and then OpenLeft. Another is startActivityForResultWithSlide(Intent, int), which does the same around startActivityForResult. The third is finishWithSlide(), which calls finish and then OpenRight. These live in BaseActivity because the transition resources and the pairing rule are this class's own concern. The alternative the code hints at, leaving OpenLeft and OpenRight as the only entry points and relying on comments, is what produces the fragile call sites. OpenLeft and OpenRight stay public and unchanged in behaviour, so every existing caller keeps working. The helpers are simply the safer spelling for new code.

The title-bar handler in setTopView becomes a call to finishWithSlide(). Its behaviour is identical: finish, then the right-hand slide. The comment there currently explains why OpenRight must follow finish, and it would now describe code that no longer stands there, so I replace it with a line saying the helper keeps the pair together. The comments on OpenLeft and OpenRight stay true about the call-order rule. I extend them to point at the helpers, so a reader who lands on the raw methods learns there is a paired version.

The class header lists what the base class does, including playing the slide transitions. I extend that sentence to say the system back key now plays the exit slide by default and that screens can switch it off. Otherwise the overview would miss a behaviour every subclass now inherits.

Nothing else moves. The network receiver, the EventBus cleanup in onDestroy, the Glide context check, the toast, the login flag and the paging fields are untouched. isValidContextForGlide continues to rely on isFinishing for its own purpose, and the new back handling does not change when an activity counts as finishing. It only reads that state after super has acted. No stored preference or server contract is involved, because the option lives only in memory for the life of the activity.

A test should pin down a few things. On a plain BaseActivity subclass, a back press finishes the activity and requests right_in and right_out as the pending transition. With slideOnBack switched off through the setter, a back press finishes without any override. With a fragment on the back stack, a back press pops it, leaves the activity running and requests no transition. It is also worth asserting that startActivityWithSlide records left_in and left_out after the start intent, and that finishWithSlide both finishes and records right_in and right_out. A Robolectric-style shadow of the activity can observe the pending transition, so all of these can be checked without a device.

Finally, I considered leaving the default off so current screens keep the platform animation until they opt in. But the point is that a screen's two back paths should match, and the title-bar path already slides everywhere setTopView is used. Defaulting to on brings the system back key in line across the app in one step. The setter covers the few screens that want otherwise.

@@ -4,8 +4,10 @@
  * query connectivity, and for a BaseActivity it also triggers onCheckNetWorkStatus. onDestroy
  * removes the receiver and any EventBus registration a subclass made. The other helpers style the
  * status bar and title bar, show toasts, read the stored login flag, check whether an image load
- * may still use a context, and play the slide transitions. page and isLoaded are paging state that
- * subclasses manage themselves.
+ * may still use a context, and play the slide transitions. The system back key plays the same exit
+ * slide as the title-bar back button unless a subclass switches that off, and paired helpers open
+ * or close a screen with its slide so callers cannot get the call order wrong. page and isLoaded
+ * are paging state that subclasses manage themselves.
  */
 package com.dalrerio.app.user.base;
 
@@ -54,6 +56,12 @@
     public MyApplication.EntityManager exitActivity;
 
     /**
+     * Whether the system back key plays the same right-hand exit slide as the title-bar back
+     * button. On by default; subclasses change it with setSlideOnBack.
+     */
+    private boolean slideOnBack = true;
+
+    /**
      * Created and registered in onCreate, then unregistered and nulled in onDestroy so it is
      * released only once.
      */
@@ -95,6 +103,25 @@
         // 子类按id处理自己的点击
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // super only finishes the activity when no fragment back stack entry is left to pop, and
+        // a shared-element return may defer the finish; the exit slide is played only when the
+        // screen is really closing now.
+        if (slideOnBack && isFinishing()) {
+            OpenRight();
+        }
+    }
+
+    /**
+     * Turns the exit slide for the system back key on or off; on by default. Screens that play
+     * their own exit animation, or want the platform default, switch it off, usually in onCreate.
+     */
+    public void setSlideOnBack(boolean slideOnBack) {
+        this.slideOnBack = slideOnBack;
+    }
+
     /**
      * 检测网络是否可用；context是BaseActivity时回调它的onCheckNetWorkStatus
      */
@@ -206,10 +233,8 @@
         topView.setOnLeftButton(new CustomTopView.OnLeftButton() {
             @Override
             public void onLeftBtnClick(View v) {
-                // overridePendingTransition must come directly after finish to affect this exit,
-                // so OpenRight follows it right away.
-                finish();
-                OpenRight();
+                // finishWithSlide keeps finish and OpenRight together so the exit slide applies.
+                finishWithSlide();
             }
         });
     }
@@ -231,7 +256,8 @@
      */
     public void OpenLeft() {
         // Takes effect only when called right after startActivity or finish, so call order in
-        // subclasses matters.
+        // subclasses matters; startActivityWithSlide and startActivityForResultWithSlide pair the
+        // calls so the order cannot slip.
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 
@@ -239,7 +265,32 @@
      * 返回：从左边进入
      */
     public void OpenRight() {
-        // Same rule as OpenLeft: call it right after finish or startActivity.
+        // Same rule as OpenLeft: call it right after finish or startActivity. finishWithSlide
+        // pairs it with finish.
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
+
+    /**
+     * 打开新界面并播放从右边进入的动画
+     */
+    public void startActivityWithSlide(Intent intent) {
+        startActivity(intent);
+        OpenLeft();
+    }
+
+    /**
+     * 带返回结果打开新界面并播放从右边进入的动画
+     */
+    public void startActivityForResultWithSlide(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        OpenLeft();
+    }
+
+    /**
+     * 关闭当前界面并播放返回动画，和标题栏返回一致
+     */
+    public void finishWithSlide() {
+        finish();
+        OpenRight();
+    }
 }
